The gamified cashback goal is wrong whenever the shopper has a tier still to reach. Inside a percentage tier, the remaining amount comes out zero or negative, because it is measured from the start of the tier already reached. If the configured tiers leave a gap, checkout mapping can throw, and a total in the gap is measured against the first tier.

The goal, remaining amount, progress and next percentage should all describe the nearest tier still ahead. In the top percentage tier, the remaining amount and next percentage should be zero. A total past every tier should show no goal and no progress.

The mapper has to answer one question in two situations: which tier is the shopper heading for next? When the total falls inside a percent range, `applyPercentRange` answers it through `findRangeCashbackValue`. When no range contains the total, `applyFirstRange` answers it by taking the first configured range. Neither answer holds in general, and the remaining amount inside a percent range does not use the next tier at all.

The remaining amount is the most visible fault. `applyPercentRange` sets `remainingToNextRange` to `cashbackRange.minValue - totalOrder`, where `cashbackRange` is the range that already contains the total. Take two percent ranges, 0 to 100 with a cashback value of 5 and 100 to 200 with a value of 10, and a total of 80. The present result is -80, although the shopper needs 20 more. Measuring from the next range's `minValue` gives 100 minus 80, which is 20.

The second fault is the lookup by equality. `findRangeCashbackValue` calls `first` with the condition `it.minValue == range.maxValue`, so it only works when one tier starts at exactly the Double where the previous one ends. With ranges 50 to 100 and 150 to 200, a total of 80 matches the first range, no range starts at 100, and `first` throws `NoSuchElementException`. A pair such as 0 to 99.99 and 100 to 200 is an equally reasonable way to write tiers, and it fails in the same way. A display element should not be able to stop the payment model from being built.

The third fault is in the branch for totals that match nothing. With the same 50 to 100 and 150 to 200 ranges, a total of 120 goes to `applyFirstRange`, which compares it with 50. That leaves -70 remaining and a ratio of 2.4 before `toCents`. The tier ahead starts at 150, so the right figures are 30 remaining and a ratio of 0.8. For a total of 80 in that configuration, which throws today, the goal becomes 150, the remaining amount 70 and the next cashback value that of the second range.

All three faults come from not having one definition of the next tier, so I want a single lookup that both paths use. It takes a value and returns the range with the lowest `minValue` at or above it, or null. The percent path passes the matched range's `maxValue`, and the path with no match passes the total. The comparison must include equality, because touching tiers share a boundary and the tier starting exactly at `maxValue` is the one found today. Sorting by `minValue` is stable, so if several tiers start at that same value, the first one listed still wins.

I considered passing the total in both cases, which looks simpler. It breaks on a boundary when the total equals the matched range's own `minValue`, because that range then qualifies as the next one. With 0 to 100, 100 to 200 and 200 to 300, a total of 50 would find the tier at 100 correctly, but the lookup would then depend on where the total sits inside the matched range rather than on where that range ends. With overlapping ranges, it could pick a tier that starts before the matched one finishes. Using `maxValue` keeps the meaning the present lookup has and only relaxes the exact match. Replacing `first` with `firstOrNull` alone would avoid the exception, but it would still lose the next tier across a gap.

The goal limit has to follow the same tier. `calculateCashback` sets `rangeLimit` to the matched range's `maxValue` before it calls the helper, and in a gapped configuration that is not where the next cashback value begins. I therefore set `rangeLimit` to the next range's `minValue` before the ratio is computed. For touching ranges the two values are equal, so the total of 80 against 100 still gives a ratio of 0.8.

There may also be no next tier. A percent range that is not the last percent range, but is open-ended or has nothing starting at or after its end, throws today. I treat it like the last percent range, with full progress and `REACHED_LAST_RANGE`. In that branch the remaining amount and `nextCashbackValue` both become zero. The latter matters because the field is otherwise left over from the previous call on the same instance. When the total is past every range, the lookup returns null and the fields are reset, as they already are for an empty configuration.

The constructor keeps its single parameter, and the factory that builds the mapper from the configuration use case works as before. What still has to be checked is whether any screen compensates for the negative `remainingValue`, for example by taking its absolute value. Such code would probably have been showing the distance from the start of the current tier, and it should now display the positive amount directly.

Tests should pin touching tiers with a total inside the first one and a total exactly on the shared boundary, where 100 must give 0 remaining and the second tier's cashback value. They should also cover 80, 120 and 250 against the gapped ranges, expecting 70 remaining, 30 remaining and all figures reset. A last case should map a middle tier and then the top tier with the same instance, and check that the next percentage is zero after the second call.

@@ -1,7 +1,7 @@
 /*
  * Builds the gamified cashback part of the payment model from the order total and the cashback
  * ranges returned by the configuration use case. calculateCashback picks the first range
- * containing the total and hands off to a percent, fixed or below-first-range helper. Each helper
+ * containing the total and hands off to a percent, fixed or no-matching-range helper. Each helper
  * writes the private fields, which calculateCashback then reads into one GamifiedCashbackModel.
  * The fields live on the instance, so anything a path leaves unassigned keeps its value from the
  * previous call.
@@ -41,36 +41,40 @@
         cashbackRange: CashbackConfigurationModel,
         totalOrder: Double
     ) {
-        // remainingToNextRange is minValue minus the total, so here it is zero or negative because
-        // the range already contains the total.
+        // An open-ended range has no end, so nothing can follow it.
+        val nextRange = cashbackRange.maxValue?.let { findNextRange(it) }
+
         getGamifiedCashbackConfiguration()
             .cashbackRangeConfiguration.last { it.type == "percent" }
             .let {
-                remainingToNextRange = cashbackRange.minValue - totalOrder
                 cashbackValue = totalOrder.fromCents() * cashbackRange.cashbackValue
-                // Compared with equals; when the matched range is the last percent range,
-                // nextCashbackValue is left as it was.
-                if (cashbackRange == it) {
+                // Compared with equals; a range with no later one to aim for counts as the last
+                // one too.
+                if (cashbackRange == it || nextRange == null) {
+                    remainingToNextRange = 0.0
+                    nextCashbackValue = 0
                     rangePercent = 100
                     cashbackStatus = ReachedCashbackRange.REACHED_LAST_RANGE
                 } else {
                     cashbackStatus = ReachedCashbackRange.REACHED
-                    nextCashbackValue = findRangeCashbackValue(cashbackRange)
-                    // Reads the rangeLimit that calculateCashback set to this range's maxValue
-                    // just before the call; an open-ended range gives Double.MAX_VALUE and a ratio
-                    // near zero.
+                    // The goal is where the next range starts, which lies above this range's
+                    // maxValue when the configuration leaves a gap between them.
+                    rangeLimit = nextRange.minValue
+                    remainingToNextRange = nextRange.minValue - totalOrder
+                    nextCashbackValue = nextRange.cashbackValue.toInt()
                     rangePercent = totalOrder.div(rangeLimit).toCents().toInt()
                 }
             }
     }
 
     /**
-     * Measures progress toward the first range's minValue, e.g. a total of 30 against 120 leaves
-     * 90 remaining and a ratio of 0.25 before toCents. An empty configuration resets every field
-     * instead.
+     * Measures progress toward the nearest range starting above the total, e.g. a total of 30
+     * against 120 leaves 90 remaining and a ratio of 0.25 before toCents. When there is no such
+     * range, because the configuration is empty or the total is past every range, every field is
+     * reset instead.
      */
-    private fun applyFirstRange(totalOrder: Double) {
-        getGamifiedCashbackConfiguration().cashbackRangeConfiguration.firstOrNull()?.let {
+    private fun applyNextRange(totalOrder: Double) {
+        findNextRange(totalOrder)?.let {
             cashbackValue = 0.0
             currentCashbackAmount = 0.0
             rangeLimit = it.minValue
@@ -115,9 +119,9 @@
                 }
             }
 
-            // Also reached when the total lies in a gap or above every bounded range; if it
-            // exceeds the first range's minValue, remainingToNextRange comes out negative.
-            if (cashbackRange == null) applyFirstRange(totalOrder)
+            // Reached when the total lies below the first range, in a gap between two ranges or
+            // above every bounded range.
+            if (cashbackRange == null) applyNextRange(totalOrder)
 
             return GamifiedCashbackModel(
                 remainingValue = remainingToNextRange,
@@ -136,13 +140,15 @@
     }
 
     /**
-     * Finds the tier starting exactly at this range's maxValue, by Double equality; throws
-     * NoSuchElementException if none does.
+     * Finds the tier with the lowest minValue at or above the given value, or null if there is
+     * none. The bound is inclusive so that a tier starting exactly at another one's maxValue
+     * counts as the next.
      */
-    private fun findRangeCashbackValue(range: CashbackConfigurationModel) =
-        getGamifiedCashbackConfiguration().cashbackRangeConfiguration.first {
-            it.minValue == range.maxValue
-        }.cashbackValue.toInt()
+    private fun findNextRange(value: Double): CashbackConfigurationModel? =
+        getGamifiedCashbackConfiguration().cashbackRangeConfiguration
+            .filter { it.minValue >= value }
+            .sortedBy { it.minValue }
+            .firstOrNull()
 
     private fun isWithinRange(totalValue: Double, range: CashbackConfigurationModel): Boolean =
         totalValue in range.minValue..(range.maxValue ?: Double.MAX_VALUE)
